The event detail screen ends with a venue row showing the venue's name, street, city and country, but the row is plain text. Someone who wants to find out how to get there has to memorise or retype the address in a map app.

Tapping the venue row should open the user's map app searching for that venue, using the name and address the row displays. If the device has no app that can show a map, the user should get a short message and stay on the screen. The row's text and the read-more links should stay as they are.

The venue part of setData builds two strings. venueName is the name of the first venue detail, and venueLocation is the street, a line break, then the city name and country name joined by a comma. Both go into text views in locationLayout, which is added to addEventInfoLayout, and that is the end of it. The only listeners attached just below are for descriptionReadMoreTextView and hostReadMoreTextView, so a tap on the venue does nothing. Everything needed for a map search is already in hand at that point; it is simply never offered to the user.

I want the query to be exactly what the row says, because then the user gets a search for what they just read. So I derive it from the two strings already built instead of reading the model a second time. The line break becomes a comma and a space, since a search reads better on one line. Take a venue called "Hall A & B" at "12 Main Street" in "Springfield", "Exampleland". Today the second text view gets "12 Main Street", a line break and "Springfield, Exampleland", and a tap has no effect. With the change the text view gets the same string, and the stored query is "Hall A & B, 12 Main Street, Springfield, Exampleland".

To hand this over I use an ACTION_VIEW intent with a geo URI, which is the platform's neutral way to ask for a map and ties us to no particular app. The lines here use only a name and an address and no coordinates, so the position is 0,0 and the q parameter carries the search text. The text has to go through Uri.encode: in the example the ampersand would otherwise risk being read as the start of another parameter. Encoded, the query begins "Hall%20A%20%26%20B%2C%2012", so the whole name reaches the map app.

For a device without a map app I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Trying the launch and handling the failure needs no manifest entry and gives the right answer in both cases.

The activity already routes clicks through one onClick, so I stay with that instead of adding a separate listener object. The existing branches compare view ids. For the venue I compare the view itself with a kept reference, because the row comes from an inflated layout whose root may well have no id. The reference and the query live in two fields, and both are assigned before the listener is attached, so the new branch never runs with an unset query.

The listener goes next to the other two, after the row is in place. The comment there says listeners are attached only at that point so that onClick never reads a null model, and that stays true. If reading the venue fails earlier, the row is not added and no venue listener exists, so there is no dead tap target. If setData runs again, the fields point at the new row and its query.

One limit I accept: string concatenation turns a missing street into the word "null", in the row today and therefore in the search too. Cleaning that up would alter the displayed text, which is a separate question. The listener makes the row clickable, but I add no new visual cue, since changing its background could disturb the look the layout gives it.

A test should pin down that tapping the venue row starts an ACTION_VIEW intent whose decoded q value is the name, street, city and country separated by commas, with an ampersand in the name surviving. It should also check that the row's two texts are unchanged, that a missing map app leads to the toast and not a crash, and that both read-more links still swap in their long descriptions.

@@ -8,7 +8,10 @@
  */
 package com.lordato.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,14 @@
      */
     private int index = 0;
     private TextView arrangedByTextView;
+    /**
+     * The venue row; a tap on it opens the venue in a map app.
+     */
+    private RelativeLayout venueLayout;
+    /**
+     * The venue name and address on one line, as searched for in the map app.
+     */
+    private String venueMapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +172,15 @@
         venueLocalTextView.setText(venueLocation);
         addEventInfoLayout.addView(locationLayout);
 
+        // The map search uses the same words as the row, as "name, street, city, country".
+        venueMapQuery = venueName + ", " + venueLocation.replace("\n", ", ");
+        venueLayout = locationLayout;
+
         // Listeners are attached only here, after salamEventModel is set, so onClick never reads a
         // null model.
         descriptionReadMoreTextView.setOnClickListener(this);
         hostReadMoreTextView.setOnClickListener(this);
+        venueLayout.setOnClickListener(this);
     }
 
     private void fetchData(String placeId) {
@@ -248,6 +265,25 @@
         } else if (v.getId() == hostReadMoreTextView.getId()) {
             hostReadMoreTextView.setVisibility(View.GONE);
             hostInfoTextView.setText(salamEventModel.getCompany().getCompanyDetail().get(0).getLongDescription());
+        } else if (v == venueLayout) {
+            // The row is compared by reference, as its inflated root may have no id.
+            openVenueInMap();
+        }
+    }
+
+    /**
+     * Opens the venue in a map app of the user's device. Without such an app, a short message is
+     * shown and the screen stays as it is.
+     */
+    private void openVenueInMap() {
+
+        // The position 0,0 is only a filler: the map app searches for the q text instead. Encoding
+        // keeps characters such as "&" in a venue name from cutting the text short.
+        Uri venueUri = Uri.parse("geo:0,0?q=" + Uri.encode(venueMapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, venueUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is available", Toast.LENGTH_SHORT).show();
         }
     }
 }
